The body of the push-token coroutine mixes two jobs. It decides where the token task comes from, through a variable filled in by two branches, and it attaches the callback to whatever comes out. The fallback branch also carries two comments that contradict each other: one says the fetch happens on the messaging init executor, the other says nothing is submitted to an executor. Separate the choice of the task from the coroutine body so each reads on its own, and leave one true account of the threading. Which task is used, the order of calls and the callback's arguments must stay the same.

Today `invokeSuspend` does everything in one stretch. After `x_2.K($result)` it gets the messaging instance, asks `vj.a_2.of` for a token provider, declares `Task task` without a value, and fills it in from one of two branches. Only then does it reach the step the body is really about, which is attaching a `PushTokenCallback` and returning `Unit.INSTANCE`. The reader has to carry the unassigned variable through both arms before learning that they meet at a single listener call.

The comments make this worse. In the `else` arm the first one says the token is fetched on the messaging init executor when no provider is set. A few lines further down, another says that `run` is called directly on the current thread and nothing is submitted to an executor. The code agrees with the second: `tokenRunnable.run()` is a plain method call. The first comment is simply wrong about this code, and someone reasoning about blocking or thread use could easily believe it.

The cause is that choosing the task has no place of its own. It needs only the messaging instance as input and yields only a `Task`, yet it sits inline among the captured fields that the callback needs. I want to move it into a private static method, `fetchToken`, which takes the `FirebaseMessaging` instance and returns the task. Being static, it also states that the choice does not depend on the dialog data, the loading state or any other captured value.

With a method boundary the shared variable is no longer needed. The provider case returns `tokenProvider.b()` straight away, and the rest of the method is the fallback without an `else` around it. I also drop the local for the `ck.q_2` object, since it is built only to have `run` called on it once. The `source` local stays, because it is used twice: it is handed to `ck.q_2` and then asked for its task.

I considered keeping everything in place and only turning the assignment into a conditional expression. That does not work well, because the fallback has to create the source, run something and only then read the task, so it is more than one expression. Deleting just the wrong comment would fix the contradiction but leave the two jobs tangled. Wrapping the callback construction in a helper as well gains little: it is used once in this body, and its six arguments are clearer at the point where the listener is attached.

Order matters, so I check it against the present lines. `x_2.K($result)` still comes first, then `FirebaseMessaging.getInstance()`, then `vj.a_2.of`, then either `b()` or the construction of the source, the construction of `ck.q_2` and the call to `run`. The `PushTokenCallback` is still created after the task has been obtained. An exception from any of these calls still leaves `invokeSuspend` from the same point in the sequence, with nothing attached; the only difference is one more frame in the stack trace. I keep the raw `Task` and `TaskCompletionSource` types, because tightening them would depend on how `b()` and `PushTokenCallback` are declared, which is a separate question.

Two inputs show the equivalence. Suppose `vj.a_2.of(instance)` returns a provider whose `b()` gives a task T. At present `task` becomes T and the listener goes on T; afterwards `fetchToken` returns T and the listener goes on T, with no source created in either case. Now suppose `of` returns null. At present a source S is created, `ck.q_2` is built from the instance and S, `run` is called, and the listener goes on `S.getTask()`. Afterwards the same calls happen with the same arguments in the same order, and `fetchToken` returns `S.getTask()` for the listener.

For callers nothing moves. `AppNotificationsServiceImpl` launches this coroutine on `Dispatchers.IO`, and the constructor it uses is not involved. The current thread in the fallback is therefore whichever one runs the body, just as before, because calling a static method does not switch threads. That is why the surviving comment talks about the calling thread and does not name a dispatcher: the class itself does not choose one. The description at the top of the file gets a sentence saying that a helper picks the source of the task, and the rest of its claims still hold.

A test should pin both sources separately. With a provider available, the listener must land on exactly the task that `b()` returns, and no `ck.q_2` should run. Without one, `run` must have been called on the same thread before the listener is attached, and the listener must land on the source's task. In both cases `invokeSuspend` should return `Unit.INSTANCE` even while the task is unfinished, since the body never waits for the token. Replacing `vj.a_2.of` and `FirebaseMessaging.getInstance()` probably needs static mocking, so whether such a test fits the project's existing setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that starts a messaging push-token fetch, attaches a PushTokenCallback to the
- * task and returns without waiting. The token result is handled later by the callback, not here,
- * and the body completes at once with Unit. Every fresh instance, and the callback, receive the
- * captured state, dialog data, callback, context, service and scope unchanged.
+ * task and returns without waiting. A private helper chooses where the task comes from. The token
+ * result is handled later by the callback, not here, and the body completes at once with Unit.
+ * Every fresh instance, and the callback, receive the captured state, dialog data, callback,
+ * context, service and scope unchanged.
  */
 package app.notifications3;
 
@@ -63,26 +64,29 @@
     @Override
     public final Object invokeSuspend(final Object $result) {
         x_2.K($result);
-        final FirebaseMessaging instance = FirebaseMessaging.getInstance();
-        final vj.a_2 tokenProvider = vj.a_2.of(instance);
-        Task task;
-        // The task comes from vj.a_2 when of returns one for this messaging instance. Otherwise it
-        // comes from a TaskCompletionSource that is handed to ck.q_2.
-        if (tokenProvider != null) {
-            task = tokenProvider.b();
-        }
-        else {
-            // Fetch the token on the messaging init executor when no token provider is set.
-            final TaskCompletionSource source = new TaskCompletionSource<>();
-            final ck.q_2 tokenRunnable = new ck.q_2(instance, source);
-            // run is called directly on the current thread; nothing is submitted to an executor
-            // here.
-            tokenRunnable.run();
-            task = source.getTask();
-        }
-        // The listener is attached whichever branch produced the task. The body then returns Unit
+        final Task task = fetchToken(FirebaseMessaging.getInstance());
+        // The listener is attached whichever way the task was produced. The body then returns Unit
         // without any suspension point.
         task.addOnCompleteListener(new PushTokenCallback(this.$showProgressLoading, this.errorDialogData, this.$onAppNotificationsTokenPrepared, this.$context, this.this$0, this.$scope));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the token fetch for the given messaging instance and returns its task.
+     *
+     * This method depends on nothing the coroutine captured, and it does not wait for the task to
+     * complete.
+     */
+    private static Task fetchToken(final FirebaseMessaging instance) {
+        final vj.a_2 tokenProvider = vj.a_2.of(instance);
+        // The task comes from vj.a_2 when of returns one for this messaging instance.
+        if (tokenProvider != null) {
+            return tokenProvider.b();
+        }
+        // Otherwise it comes from a TaskCompletionSource that is handed to ck.q_2. run is called
+        // directly on the calling thread; nothing is submitted to an executor here.
+        final TaskCompletionSource source = new TaskCompletionSource<>();
+        new ck.q_2(instance, source).run();
+        return source.getTask();
+    }
 }
